Saving from the effect or tag editor silently does nothing when playerActivity.json cannot be parsed as a JSON object. A hand edit that leaves a stray comma, an emptied file, or a file whose top level is an array makes every later save print a stack trace and throw the user's edits away. Saves should still go through in that case. The unreadable file should be kept beside the config so nothing is lost. The rewritten config should keep the settings currently loaded and the section being saved. A valid config should be updated exactly as it is today.

Today saveTags and saveEffects share one pattern. They parse targetFile with the static JsonParser, call getAsJsonObject on the result, replace one top-level array, and write the whole object back through a JsonWriter with a one-space indent. The whole sequence sits inside a try that catches Exception and prints it. The saveTags Javadoc states the consequence outright: if that read fails, nothing is written. The read fails in several ordinary cases. A syntax error makes the parser throw. A top-level array makes getAsJsonObject throw. An empty file parses to something that is not an object, so it fails as well.

The editors are the ones who pay for this. ActivityEffectGui calls saveEffects and then reloadData, and ActivityTagGui calls saveTags. A user who damaged the file by hand and then uses the GUI to fix things gets nothing written. The only sign of failure is a printed stack trace in the server console. The file stays broken, and the next reloadData fails in the same way. There is no way back to a working config from inside the game.

What I want is a save that still goes through when the existing file cannot be used, without destroying that file. So the recovery path first copies the unreadable file next to the config, as playerActivity.json.broken, and logs a warning that names the copy. It then starts from a fresh skeleton. The skeleton carries the two flags as they are currently loaded, commandSupport and performanceMode, instead of the first-run defaults. A user who had turned on command block support does not lose that setting because of a typo somewhere else in the file.

The skeleton is already built in one place. onPreInit creates a JsonObject with commandBlockSupport false, PerformanceMode true and two empty arrays, and writes it when no file exists. I am moving that construction into a small static method, createDefaultConfig, which takes the two flag values. onPreInit passes false and true, so the first-run file it writes stays byte for byte the same. The recovery path passes the live flags. With one method, the key names "commandBlockSupport", "PerformanceMode", "effects" and "tags" cannot drift apart between the two uses. That matters because readJsonFile reads those exact names back.

The read with recovery goes into readConfigForSave. It parses the file. If the result is a JSON object, it returns it unchanged, which is the path every valid config takes, so a healthy file is updated exactly as before. If the parse throws an IOException or a runtime exception, that exception is still printed, as the old catch did. Then, or when the result is a non-object, the method falls back. If targetFile exists, it is copied with Guava's Files.copy, which this file already uses for toString and newWriter, and FMLLog.log gets a warning. Then the skeleton is returned. If the copy itself throws, the IOException leaves the method. saveTags or saveEffects prints it and writes nothing. I will not overwrite a file I could not preserve.

The write half, which is the JsonWriter with one-space indent, Streams.write and close, is repeated word for word in both save methods. I am putting it in writeConfig so that the two saves read the same way. I considered folding the fallback into each save's catch block instead. Then the backup and skeleton logic would appear twice, and a catch-all block would end up doing real work. A separate method that throws IOException keeps the outer try and catch in each save exactly as it is.

I also considered two other approaches. One is to write the skeleton back into the main file from reloadData whenever parsing fails. That would change what a reload does, and it would overwrite a hand-edited file that the user may simply be halfway through fixing. The recovery belongs only where we are about to overwrite the file anyway. The other is to always back up before every save. That adds a file write to every GUI action and creates copies for configs that were never broken.

There is one trade-off. In the fallback case only the section being saved is filled in. A tag save on a broken file produces a config whose "effects" array is empty. That is still better than now. The user's new tags land in a loadable file, and the old effects are still in the .broken copy, where they can be recovered by hand. The warning names that copy so the user knows where to look.

Take a file that contains only an opening brace and a half-written "effects" array, and a tag save of one entry: "vip" with Default true and IDs "a" and "b". Today the parse throws, the exception is printed, and the file keeps its broken content. With the change, the exception is still printed. Then playerActivity.json.broken receives the broken text, and the main file becomes an object with commandBlockSupport and PerformanceMode set from the loaded flags, an empty "effects" array, and "tags" holding that one object with its "ID" array. After that, reloadData can parse the file again.

Take a second file whose entire content is an empty JSON array, and an effect save. Today getAsJsonObject throws an IllegalStateException and nothing is written. With the change, the isJsonObject check fails and no exception is printed. The array text is copied aside, a warning is logged, and the skeleton with the saved "effects" array is written.

Now the edge cases. If targetFile was never set because onPreInit has not run, Files.toString fails on the null file. The fallback then fails at targetFile.exists() with a NullPointerException, which saveTags or saveEffects prints. Nothing is written, just as the comment on targetFile promises. If the file was deleted while the server runs, the read throws but exists() is false, so there is nothing to copy. The skeleton is simply written, and that recreates the config. A second failing save before any successful one overwrites the earlier .broken copy with the same content, which is harmless. Once a fallback save succeeds, the main file is valid again and later saves take the normal path.

Nothing a caller relies on changes shape. saveTags and saveEffects keep their signatures and still never throw. getKeys, reloadData and readJsonFile are untouched. The stored format, meaning the key names, the one-space indent and the UTF-8 writer, stays exactly as it is. The saveTags Javadoc becomes false and has to say what happens now. The saveEffects Javadoc should point to the same behaviour.

A test next to ConfigTest should run onPreInit on a temporary folder and overwrite playerActivity.json with invalid text. It should then call saveTags with one entry and check several things. The main file must parse as an object whose "tags" holds that entry and whose flags match the currently loaded static values. A playerActivity.json.broken file must exist and hold the invalid text verbatim. A second case should start from a valid config and check that saveEffects keeps the other keys and creates no .broken file. That pins down the promise that healthy configs behave as before.

@@ -65,17 +65,25 @@
 			try {
 				JsonWriter writer = new JsonWriter(new FileWriter(targetFile));
 				writer.setIndent(" ");
-				JsonObject obj = new JsonObject();
-				obj.addProperty("commandBlockSupport", false);
-				obj.addProperty("PerformanceMode", true);
-				obj.add("effects", new JsonArray());
-				obj.add("tags", new JsonArray());
-				Streams.write(obj, writer);
+				Streams.write(createDefaultConfig(false, true), writer);
 				writer.close();
 			} catch (IOException e) {
 			}
 		}
 		reloadData();
+	}
+
+	/**
+	 * Builds the config skeleton: the two flags with the given values and empty "effects" and
+	 * "tags" arrays. onPreInit uses it for the first-run file, readConfigForSave as the fallback.
+	 */
+	static JsonObject createDefaultConfig(boolean commandBlockSupport, boolean performance) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("commandBlockSupport", commandBlockSupport);
+		obj.addProperty("PerformanceMode", performance);
+		obj.add("effects", new JsonArray());
+		obj.add("tags", new JsonArray());
+		return obj;
 	}
 
 	@Mod.EventHandler
@@ -139,8 +147,9 @@
 
 	/**
 	 * Each entry becomes {"Tag", "Default", "ID": [...]}, the same shape readJsonFile reads back.
-	 * The whole "tags" array is replaced. The file is parsed first so other keys survive, and if
-	 * that read fails nothing is written.
+	 * The whole "tags" array is replaced. The file is parsed first so other keys survive. If the
+	 * file cannot be used, readConfigForSave keeps a copy of it and the tags are written into a
+	 * fresh skeleton instead.
 	 */
 	public static void saveTags(Map<String, Tuple<Boolean, List<String>>> data) {
 		JsonArray result = new JsonArray();
@@ -156,12 +165,9 @@
 			result.add(obj);
 		}
 		try {
-			JsonObject object = parser.parse(Files.toString(targetFile, Charsets.UTF_8)).getAsJsonObject();
+			JsonObject object = readConfigForSave();
 			object.add("tags", result);
-			JsonWriter writer = new JsonWriter(Files.newWriter(targetFile, Charsets.UTF_8));
-			writer.setIndent(" ");
-			Streams.write(object, writer);
-			writer.close();
+			writeConfig(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,7 +175,8 @@
 
 	/**
 	 * Each map becomes one object with the same keys and values. The whole "effects" array is
-	 * replaced with the same read-then-write pattern as saveTags.
+	 * replaced with the same read-then-write pattern as saveTags, including the fallback for a
+	 * config that cannot be parsed.
 	 */
 	public static void saveEffects(List<Map<String, JsonElement>> elements) {
 		JsonArray result = new JsonArray();
@@ -181,15 +188,46 @@
 			result.add(object);
 		}
 		try {
-			JsonObject object = parser.parse(Files.toString(targetFile, Charsets.UTF_8)).getAsJsonObject();
+			JsonObject object = readConfigForSave();
 			object.add("effects", result);
-			JsonWriter writer = new JsonWriter(Files.newWriter(targetFile, Charsets.UTF_8));
-			writer.setIndent(" ");
-			Streams.write(object, writer);
-			writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeConfig(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the config for a save. A file that parses to a JSON object is returned as it is.
+	 * Otherwise, for a syntax error, an unreadable file or a top level that is not an object, an
+	 * existing file is first copied next to it with a ".broken" suffix and a skeleton carrying the
+	 * currently loaded flags is returned, so the save still goes through. If that copy fails the
+	 * exception is thrown and the caller writes nothing.
+	 */
+	static JsonObject readConfigForSave() throws IOException {
+		try {
+			JsonElement element = parser.parse(Files.toString(targetFile, Charsets.UTF_8));
+			if (element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (targetFile.exists()) {
+			File broken = new File(targetFile.getParentFile(), targetFile.getName() + ".broken");
+			Files.copy(targetFile, broken);
+			FMLLog.log.warn("playerActivity.json could not be read, a copy was kept as " + broken.getName());
+		}
+		return createDefaultConfig(commandSupport, performanceMode);
+	}
+
+	/**
+	 * Writes the whole config to targetFile in UTF-8 with a one-space indent.
+	 */
+	static void writeConfig(JsonObject object) throws IOException {
+		JsonWriter writer = new JsonWriter(Files.newWriter(targetFile, Charsets.UTF_8));
+		writer.setIndent(" ");
+		Streams.write(object, writer);
+		writer.close();
 	}
 
 	/**
